Every finished picture load makes the list rebuild all of its visible rows, even though only one or two rows were waiting for that picture. On a screen with many rows and many pictures arriving one after another, each row is rebound over and over, and each rebind runs the adapter's getView and asks for its picture again. The row position that callers already pass is ignored. When a picture arrives, only the rows that asked for it and are still on screen should be refreshed. If a targeted refresh is not possible, the whole list should be redrawn as it is today.

Today loadAvatar takes a position argument and does nothing with it. When the executor finishes a successful load, it stores the bitmap in memory, clears the url from the loading set and posts listView.invalidateViews() to the UI thread. invalidateViews rebinds every visible child. So each arrival costs one getView per visible row, and every one of those getView calls goes back into loadAvatar. With ten visible rows whose ten pictures arrive separately, that is a hundred rebinds where ten would do. Three visible rows loading three different urls give nine rebinds instead of three. The work grows with the square of the visible rows, and the constant rebinding also resets any view state the adapter sets up in getView.

The information needed for something better is already there: callers pass the row they are binding. Judging from how the list activities use it, this is probably the position their getView received. What is missing is a record of which rows are waiting for which url. The loading set only remembers urls, and a second row asking for an url that is already loading is simply turned away with null. So I am replacing the Set<String> with a Map<String, Set<Integer>> that keeps the same role of deduplicating loads. The first request for an url creates the entry and starts the load. Later requests for the same url only add their position and return null. The worker removes the entry under the same lock and passes that set to the UI thread.

On the UI thread, a new private redrawRows method turns each waiting position into a list position. It adds getHeaderViewsCount(), because when headers exist the ListView wraps the caller's adapter and the inner getView sees positions shifted by the header count. It skips positions outside getFirstVisiblePosition() to getLastVisiblePosition(). For each visible one it takes the child at listPosition - first and rebinds it with listView.getAdapter().getView(listPosition, child, listView). The wrapper maps the position back to the caller's own position. The rebind goes through loadAvatar, finds the bitmap in memory and shows it. Checking visibility on the UI thread at delivery time matters: a row that scrolled away or was recycled for another item is simply left alone, and when it comes back its getView finds the picture in memory.

I considered calling invalidate() on the child view instead, but that only repaints. It never calls getView, and getView is where the bitmap gets set. Keeping invalidateViews but throttling it would still rebuild rows that have nothing new. Rebinding through the adapter with the existing child as convertView is the targeted equivalent of what invalidateViews does.

An adapter that ignores convertView and returns a fresh view would make that rebind invisible. So when getView returns something other than the child, or the child is missing, redrawRows falls back to listView.invalidateViews() once and stops. That is exactly today's behaviour, so such adapters lose nothing. A null adapter means there is nothing to redraw. A failed load still only clears the url's entry without any redraw, as before, so the next request starts a new load.

The order inside the worker stays deliberate. The bitmap goes into memory before the waiting entry is removed, so a request arriving in between is served from memory rather than starting a duplicate load. The removed set is never touched by another thread afterwards, so iterating it on the UI thread without the lock is safe. A rebind may itself request a different url for a recycled row. That happens on the UI thread, outside any lock, and simply adds a new entry.

Two comments describe the old redraw and become false: the class comment, which says the visible rows are redrawn, and the method comment, which says the visible-rows redraw covers position. Both need to describe the row-targeted refresh. The public signature stays the same, so all three activities compile and call it as they do now. Whether every caller really passes its getView position still has to be checked. A wrong position would refresh the wrong row, though that row would rebind harmlessly.

A test should pin down a few cases. Two rows asking for one url produce a single load and both rows are rebound when it finishes. A row that leaves the screen before arrival is not rebound. An adapter that returns new views triggers the full invalidateViews fallback. With one header view, request position 2 rebinds list position 3.

@@ -3,22 +3,27 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.util.LruCache;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Pictures for list rows. loadAvatar returns a picture already in memory, or null after starting
- * its load; when a load succeeds the list's visible rows are redrawn and ask again.
+ * its load; when a load succeeds the rows that asked for it are redrawn, if still on screen, and
+ * ask again.
  */
 public class AvatarLoader {
     private final Activity activity;
     private final ListView listView;
     private final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(100);
-    private final Set<String> loading = new HashSet<String>();
+    private final Map<String, Set<Integer>> waiting = new HashMap<String, Set<Integer>>();
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
     public AvatarLoader(Activity activity, ListView listView) {
@@ -27,8 +32,8 @@
     }
 
     /**
-     * Sizes are in dp; the flags go to BitmapLoader.loadBitmap. position is the caller's row, which
-     * the redraw of the visible rows covers.
+     * Sizes are in dp; the flags go to BitmapLoader.loadBitmap. position is the caller's row as the
+     * adapter's getView receives it; only that row is redrawn when the picture arrives.
      */
     public Bitmap loadAvatar(final String url, final int maxAgeDays, final boolean flag, int position,
                              int width, int height, final boolean option) {
@@ -39,10 +44,15 @@
         if (bitmap != null) {
             return bitmap;
         }
-        synchronized (loading) {
-            if (!loading.add(url)) {
+        synchronized (waiting) {
+            Set<Integer> rows = waiting.get(url);
+            if (rows != null) {
+                rows.add(position);
                 return null;
             }
+            rows = new HashSet<Integer>();
+            rows.add(position);
+            waiting.put(url, rows);
         }
         final int w = XboxUtils.dpToPx(activity, width);
         final int h = XboxUtils.dpToPx(activity, height);
@@ -53,14 +63,15 @@
                 if (loaded != null) {
                     memory.put(url, loaded);
                 }
-                synchronized (loading) {
-                    loading.remove(url);
+                final Set<Integer> rows;
+                synchronized (waiting) {
+                    rows = waiting.remove(url);
                 }
-                if (loaded != null) {
+                if (loaded != null && rows != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listView.invalidateViews();
+                            redrawRows(rows);
                         }
                     });
                 }
@@ -68,4 +79,25 @@
         });
         return null;
     }
+
+    private void redrawRows(Set<Integer> rows) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        int headers = listView.getHeaderViewsCount();
+        for (int row : rows) {
+            int listPosition = row + headers;
+            if (listPosition < first || listPosition > last) {
+                continue;
+            }
+            View child = listView.getChildAt(listPosition - first);
+            if (child == null || adapter.getView(listPosition, child, listView) != child) {
+                listView.invalidateViews();
+                return;
+            }
+        }
+    }
 }
